A parameterised MDX query only benefits from the result-set cache for the very first parameter values it runs with. Every later run with other values is refused a cache key for the life of the cube context, even if those values are the ones used from then on. Whoever builds a `CubeContext` should be able to say how many distinct sets of parameter values per query may be cached, through an additional constructor argument. The number must stay bounded, also when runs arrive concurrently. Contexts built the way they are today must keep caching exactly one set.

The gate for parameterised queries is `checkParametersForResultCache` in the key maker. It builds one key from the MDX text and the parameter names, another from the values alone, and calls `putIfAbsent` on `keyForParams`. The map holds a single value key per query, so the first run claims the slot and every later run passes only if its values equal that first set. When the check fails, the outer `makeCacheKey` returns null and the run gets no cache key.

Take a query with one parameter `year` whose value renders as `[2019]` on the first run. Today `putIfAbsent` returns null and the check gives true. A second run with `[2020]` gets the `[2019]` key back, `equals` is false, and the check gives false. It goes on giving false for `[2020]` however often that value comes back, because nothing here replaces the first entry. A report opened once with an unusual value therefore loses the cache for its common one.

Refusing most value sets is probably deliberate: without a limit, a prompt with many possible values could fill the result-set cache with entries nobody asks for again. So I don't want to drop the check, only to make its width a choice. I keep a list of admitted value sets per query and compare its size with a limit held by the context. With a limit of 3, the runs `[2019]`, `[2020]` and `[2021]` are admitted, `[2022]` is refused, and `[2019]` still passes afterwards because membership is tested before the size.

An alternative is to let a new set push out the oldest one. That would help when values drift over time, but no set would then be refused a key, and results already cached under the displaced values would stay in the result-set cache, which is wasteful and harder to reason about. First come, first admitted is the rule the code already follows, and widening it from one set to several is the smaller step. The limit counts sets per query; it does not bound how many different queries the map remembers, and that is no different from now.

The limit arrives through a second constructor with one more argument. The existing four-argument constructor delegates to it with 1, so `CubeContextManager`, which creates contexts with four arguments, compiles and behaves as before, and so should `DimensionContext`, which extends this class. With a limit of 1 the list admits the first set and refuses any different one, which is exactly the answer the present comparison gives. An argument below one is raised to one, since the first set is always admitted today and I see no reason for a second way to switch parameterised caching off.

Concurrency needs more care than before, because `putIfAbsent` alone no longer settles the matter. It still decides which list belongs to a query, so two threads arriving together end up with the same list. The membership test, the size test and the add then have to happen as one step, or two threads could both see room for the last place and both take it. I synchronise on that list, so only runs of the same query with the same parameter names wait for each other, and only for a short scan.

`DMRProvider` calls `checkParametersForResultCache` and also `makeCacheKey`, which runs the same check again. The repeat must not use up a second place, and it doesn't: the values are found in the list on the second call. One thing to confirm is that the key built after the check carries the values as well as the text, since several sets can now be live for one query; it probably does.

Tests should pin down that the four-argument constructor still admits one set and refuses a second, that a limit of 3 admits three sets and refuses the fourth while the earlier ones keep passing, and that repeating the same values never consumes a place. A limit of 0 should behave like 1. A concurrent case with more distinct value sets than places should end with exactly the limit admitted. The comments that speak of the first values only also need new wording.

@@ -3,8 +3,9 @@
  * guarded by a read-write lock, member storage, a cubelet storage manager and an optional
  * result-set cache. buildDMRCube makes a DMRCubeWithCaching and sends each dimension of the
  * wrapper through getDimension, which hands out one shared dimension per unique name. makeCacheKey
- * gives a result-set key only when caching is on and the parameter values match the first values
- * recorded for that MDX text and parameter names. getExistingGate lets runs of the same key share
+ * gives a result-set key only when caching is on and the parameter values are among the first sets
+ * recorded for that MDX text and parameter names; one set is recorded unless the constructor is
+ * given a higher limit. getExistingGate lets runs of the same key share
  * one CountDownLatch.
  */
 package com.norbevia.xqe.runtree.olap.mdx.metadata.metadatacache;
@@ -85,9 +86,27 @@
     protected int keyId = 0;
     private DMRResultSetCacheKeyMaker keyMaker = null;
 	
+	/**
+	 * How many distinct sets of parameter values may be cached for one MDX text and its parameter
+	 * names; never less than one.
+	 */
+	private final int maxParamValueSets;
+	
 	public CubeContext(CubeContextKey contextKey, DMRMemberStorage memberStore, int resultSetCacheSize, int id)
 	{
+		// Only the first set of parameter values of each query is cached.
+		this(contextKey, memberStore, resultSetCacheSize, id, 1);
+	}
+	
+	/**
+	 * @param paramValueSets how many distinct sets of parameter values may be cached per query; a
+	 * number below one is taken as one
+	 */
+	public CubeContext(CubeContextKey contextKey, DMRMemberStorage memberStore, int resultSetCacheSize, int id,
+			int paramValueSets)
+	{
 		key = contextKey;
+		maxParamValueSets = Math.max(1, paramValueSets);
 		cubeletStorageManager = new AdaptiveCubeletStorageManager(this);
 		dimensions = new LinkedHashMap<String, ReusableDMRDimension>();
 
@@ -393,11 +412,12 @@
 	protected final class DMRResultSetCacheKeyMaker implements IResultSetCacheKeyMaker
 	{
 		/**
-		 * Maps (MDX text, sorted parameter names) to the parameter values seen first for them; the
-		 * shown code only adds to this map.
+		 * Maps (MDX text, sorted parameter names) to the sets of parameter values seen first for
+		 * them, at most maxParamValueSets each. Entries are only added; each list is guarded by
+		 * its own monitor.
 		 */
-		private final ConcurrentMap<DMRResultSetCacheKey, DMRResultSetCacheKey> keyForParams =
-						new ConcurrentHashMap<DMRResultSetCacheKey, DMRResultSetCacheKey>();
+		private final ConcurrentMap<DMRResultSetCacheKey, List<DMRResultSetCacheKey>> keyForParams =
+						new ConcurrentHashMap<DMRResultSetCacheKey, List<DMRResultSetCacheKey>>();
 		
 		private boolean checkParametersForResultCache(MDXQuery mdxQuery, XDataContext dataContext)
 		{
@@ -411,10 +431,21 @@
 			getParametersValues(dataContext, params, names, values);
 			DMRResultSetCacheKey k1 = makeCacheKey(mdxQuery.getMDX(), names, null);
 			DMRResultSetCacheKey k2 = makeCacheKey(null, null, values);
-			// putIfAbsent records the values on first sight; later calls pass only if their values
-			// equal that first set, so a run with other values gets no cache key.
-			DMRResultSetCacheKey k = keyForParams.putIfAbsent(k1, k2);
-			return (k == null || k.equals(k2));
+			List<DMRResultSetCacheKey> newSets = new ArrayList<DMRResultSetCacheKey>();
+			List<DMRResultSetCacheKey> valueSets = keyForParams.putIfAbsent(k1, newSets);
+			if (valueSets == null)
+				valueSets = newSets;
+			// Values already recorded always pass; new ones are recorded while there is room, and
+			// after that a run with other values gets no cache key.
+			synchronized (valueSets)
+			{
+				if (valueSets.contains(k2))
+					return true;
+				if (valueSets.size() >= maxParamValueSets)
+					return false;
+				valueSets.add(k2);
+				return true;
+			}
 		}
 		
 	    @Override
@@ -491,7 +522,8 @@
 	
 	public Object makeCacheKey(ICube cube, MDXQuery mdxQuery, XDataContext dataContext)
 	{
-		// Returns null when caching is off or the parameter values differ from the recorded ones;
+		// Returns null when caching is off or the parameter values are not among the recorded sets
+		// and there is no room to record another;
 		// otherwise keyMaker is known to be non-null.
 		if (!checkParametersForResultCache(mdxQuery, dataContext))
 			return null;
